The playlist shows every song the same way, so nothing tells the user which song is playing now. The list should be able to mark the playing row visibly and move or clear that mark when playback changes. Recycled rows must never keep a stale mark.

Today getNormalView binds three things per row: the song's full name, its 1-based position and a click handler. Both typefaces are set once, when a row is inflated. mTvPos always gets mTypefaceLight and mTvFullSong always gets mTypefaceBold. The adapter holds no state about playback, so every row looks the same. The activity that owns the adapter, and already registers itself as the ISyrevioDataListener, has no way to say which entry is current.

I will add an int field holding the 0-based index of the playing row. It defaults to -1, which means no row is marked. A public setter stores the index and calls notifyDataSetChanged() so the visible rows rebind at once. DBBaseAdapter is probably a BaseAdapter subclass, so that method is available. During binding, mTvPos gets mTypefaceBold when position equals the stored index and mTypefaceLight otherwise. I use the position number because it is a plain marker and needs no new drawables or layout changes. I also leave the marquee selected state on mTvFullSong alone, because it already means "scroll the name" and reusing it would mix two meanings.

The typeface has to be applied on every bind, not only at inflation. A recycled row that was bold would otherwise stay bold after it is rebound to another song. That makes the comment above the inflation branch partly false, so I will reword it: the name typeface and the selected state stay inflate-only, and the position typeface is reapplied each time. The existing light typeface call during inflation becomes redundant but harmless, and I keep it. The setter matches the call-time style of setSyrevioDataListener, so it can be called before or after the adapter is attached. Existing callers change nothing, because with the default of -1 every row still gets the light position typeface as it does today.

Take a list of five songs and call the setter with 2. Row 2 shows "3" in the bold typeface and the other rows show their numbers in light. Calling it with -1, or with any index past the end, marks nothing. A test should check that a row bound at the marked index and then rebound at another index goes back to the light typeface.

@@ -34,6 +34,9 @@
 
 	private ISyrevioDataListener syrevioDataListener;
 
+	// 0-based index of the row marked as playing; -1 marks no row.
+	private int mPlayingPosition = -1;
+
 	public PlaylistAdapter(Activity context, ArrayList<? extends Object> eventData, Typeface typefaceBold, Typeface typefaceLight) {
 		super(context, eventData);
 
@@ -58,8 +61,9 @@
 	public View getNormalView(final int position, View convertView, ViewGroup parent) {
 		try {
 			final ViewHolder holder;
-			// Typefaces and the selected state are applied only when a row is inflated. Recycled
-			// rows keep them, so rebinding sets just the texts.
+			// The song name typeface and the selected state are applied only when a row is
+			// inflated. Recycled rows keep them. The position typeface is reapplied on every bind
+			// because it marks the playing row.
 			if (convertView == null) {
 				final LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = layoutInflater.inflate(R.layout.item_playlist, null);
@@ -82,6 +86,7 @@
 			final SongObject mSongObject = (SongObject) mListObjects.get(position);
 			holder.mTvFullSong.setText(mSongObject.getFullName());
 			holder.mTvPos.setText(String.valueOf(position + 1));
+			holder.mTvPos.setTypeface(position == mPlayingPosition ? mTypefaceBold : mTypefaceLight);
 
 			// A fresh listener is attached on every bind, so a recycled row sends the song it now
 			// shows, not the one it showed before.
@@ -112,4 +117,13 @@
 		this.syrevioDataListener = syrevioDataListener;
 	}
 
+	/**
+	 * Marks the row at the given 0-based position as playing and refreshes the list. Pass -1 to
+	 * clear the mark.
+	 */
+	public void setPlayingPosition(int playingPosition) {
+		this.mPlayingPosition = playingPosition;
+		notifyDataSetChanged();
+	}
+
 }
